On the settings screen, sliding the push switch off immediately tells the server to stop sending push notifications. There is no confirmation, so a stray tap while scrolling silently turns off all notifications, and the user may not notice until messages stop arriving. Turning push off should first ask the user to confirm. Only a confirmation should stop notifications. Cancelling, either with the button or with the back key, should put the switch back on without contacting the server. Turning push on should still work right away, as it does now.

Today the push switch is set up in onCreate. It is first checked from the stored account flag, and only then does it get an OnCheckedChangeListener. Every change of state goes straight into that listener. The listener converts isChecked into 1 or 0, reads the IMEI through AppUtils.getImei and enqueues configPush on the push service. In onSuccess the account flag is set to the new value. Nothing stands between the touch and the network request, and turning the switch off is treated the same way as turning it on.

The two directions carry different risks. Turning push on is harmless. If it was an accident, the user notices at once and switches it back. Turning push off is quiet. It is the choice that makes the app stop talking to the user, and its effect only shows as an absence of messages later. A confirmation step on the off direction is the usual answer on Android. It keeps the on direction as fast as before.

The request itself should not change. Both paths still need to send exactly what the listener sends now: the IMEI, 1 or 0, and an account update only on success. That logic currently sits inline inside the anonymous listener. I move it into a private method, sendPushConfig, that takes the boolean. The listener calls it directly for true. For false it goes through a dialog first. The parameter is final, so the comment about the callback reading isChecked still holds. It now describes a method parameter instead of a listener parameter. The two existing comments move along with the code.

The dialog is a plain android.app.AlertDialog built from the activity. That works no matter which Activity subclass BaseActivity is. The positive button calls sendPushConfig(false). The negative button has to undo the visual change, because by the time the listener runs, the switch is already showing off. I considered rebuilding the screen state from UserManager's account flag instead of forcing the switch to true. That would be wrong in one case. If an earlier request had failed, the flag and the switch could already disagree. What the user cancels is their latest touch, so the switch goes back to checked.

Putting the switch back is the delicate part. Calling setChecked(true) with the listener attached fires onCheckedChanged with true, which would send configPush with 1. That would be a pointless request and could even reorder with other traffic. onCreate already relies on the same property: the initial setChecked happens before the listener exists, so it sends nothing. I copy that approach. The listener becomes a field, pushSwitchListener, and the switch becomes a field so the dialog callbacks can reach it. The restore helper detaches the listener, sets the switch checked and reattaches the listener. A separate "ignore next change" boolean would also work. It is easier to get wrong, though, for example if setChecked ends up not changing state and the flag stays armed.

Cancelling by the back key or by a tap outside the dialog must act like the negative button. Otherwise the switch would stay off while push is still on, with no request sent. So the builder also gets an OnCancelListener that calls the same restore helper. Dismissing a dialog programmatically does not trigger the cancel listener. That matters for the next point.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. If the activity is destroyed while the question is open, for instance on rotation, a showing dialog would otherwise leak its window. Dismissing it at that point sends no request and does not touch the switch. When the activity is created again, onCreate sets the switch from the account flag. That flag is still true, because no request went out, so the new screen correctly shows push on. I dismiss before super.onDestroy(); the EventBus unregister after it stays where it was.

Two examples make the behaviour concrete. Suppose the account flag is true and the user slides the switch off. Today configPush(imei, 0) is enqueued at once, and on success the flag becomes false. With the new code the dialog appears and nothing is sent yet. If the user taps 取消 or presses back, the switch shows on again, no request is made and the flag stays true. If the user taps 关闭, configPush(imei, 0) goes out exactly as before and the flag becomes false on success. Now suppose the flag is false and the user slides the switch on. Both today and afterwards, configPush(imei, 1) is sent immediately with no dialog, and the flag becomes true on success.

Outside the switch, only the class header comment needs adjusting. It currently says the screen simply turns push on or off through the push API, and it should now mention the confirmation before turning it off. The update hint, the update check button, the app-recommend entry and the EventBus handler are untouched. LeftSideMenu keeps starting the activity by class, and the Robolectric setupActivity call in the existing test still works, because onCreate sets up the same views in the same order.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog texts are written in Chinese like the rest of the screen's strings and are inline, as the toolbar title and update hints are.

A test should pin down the following. With push on, unchecking the switch shows an alert dialog and sends no configPush call until it is answered. Clicking the negative button leaves the switch checked and sends no request. Cancelling the dialog does the same. Clicking the positive button sends configPush with 0. Checking the switch from off sends configPush with 1 without showing any dialog. The test can also check that restoring the switch does not call the push service a second time. That is the regression most likely to slip in if the listener detachment is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows whether a new version is known and lets the user start an update
- * check. It turns push notifications on or off through the push API, and shows an app-recommend
- * entry when that is enabled. It registers with EventBus in onCreate and unregisters in onDestroy,
+ * check. It turns push notifications on or off through the push API, asking the user to confirm
+ * before turning them off, and shows an app-recommend entry when that is enabled. It registers
+ * with EventBus in onCreate and unregisters in onDestroy,
  * so an UpdateAvailableEvent that arrives while the screen is open turns the update hint on.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
 import app.api.ApiManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private Switch switchView;
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    private AlertDialog pushOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +62,23 @@
             }
         });
 
-        Switch switchView = (Switch) aq.id(R.id.switchView).getView();
+        switchView = (Switch) aq.id(R.id.switchView).getView();
         // The initial state comes from the stored account flag. It is set before the listener is
         // attached, so this setChecked call sends no request.
         switchView.setChecked(UserManager.getInstance().getAccount().isPushSwitch());
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The push request carries 1 for on and 0 for off, along with the device IMEI.
-                int on = isChecked ? 1 : 0;
-                String imei = AppUtils.getImei(getApplicationContext());
-                ApiManager.getInstance().getPushService().configPush(imei, on)
-                        .enqueue(new ResponseCallback<BaseResponse>() {
-
-                            @Override
-                            protected void onSuccess(Response<BaseResponse> response) {
-                                super.onSuccess(response);
-                                // The account flag changes only when the request succeeds.
-                                // isChecked is declared final so this callback can read it.
-                                UserManager.getInstance().getAccount().setPushSwitch(isChecked);
-                            }
-                        });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sendPushConfig(true);
+                } else {
+                    // Turning push off is confirmed first; the request goes out only after that.
+                    confirmTurnOffPush();
+                }
             }
-        });
+        };
+        switchView.setOnCheckedChangeListener(pushSwitchListener);
 
         // App推荐
         if (AppUtils.isAppRecommendShown(getApplicationContext())) {
@@ -97,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,4 +112,53 @@
         aq.id(R.id.updateHint).text("发现新版本");
     }
 
+    private void sendPushConfig(final boolean isChecked) {
+        // The push request carries 1 for on and 0 for off, along with the device IMEI.
+        int on = isChecked ? 1 : 0;
+        String imei = AppUtils.getImei(getApplicationContext());
+        ApiManager.getInstance().getPushService().configPush(imei, on)
+                .enqueue(new ResponseCallback<BaseResponse>() {
+
+                    @Override
+                    protected void onSuccess(Response<BaseResponse> response) {
+                        super.onSuccess(response);
+                        // The account flag changes only when the request succeeds.
+                        // isChecked is declared final so this callback can read it.
+                        UserManager.getInstance().getAccount().setPushSwitch(isChecked);
+                    }
+                });
+    }
+
+    private void confirmTurnOffPush() {
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法收到推送消息，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPushConfig(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushSwitchOn();
+                    }
+                })
+                .create();
+        pushOffDialog.show();
+    }
+
+    private void restorePushSwitchOn() {
+        // The listener is detached so that putting the switch back sends no request.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(true);
+        switchView.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
 }
